The converter turns a compass bearing into an angle in the building's plane, but offers nothing for the way back. Anyone holding a direction in the plane, or two points in it, and needing the compass bearing has to rework the building's rotation by hand, where a sign is easily got wrong. Let the converter give the bearing for a plane angle, and the bearing from one plane point to another, through methods called toBearing. Existing results must stay as they are.

The class comment promises a conversion between geographic coordinates and the building's plane, yet for directions I find only toAngle, which goes from bearing to plane. It negates the bearing, because bearings run clockwise and plane angles counter-clockwise, subtracts the building's rotation, and wraps the result into 0 up to 360 degrees. A caller with a heading in the plane has no named way to get back to north.

The algebra has a quirk: if the plane angle is minus the bearing minus the rotation, then the bearing is minus the angle minus the rotation, so toAngle happens to be its own inverse. Take a building rotated 30 degrees. Today toAngle turns a bearing of 90 into -120, wrapped to 240, and feeding 240 back through toAngle gives -270, wrapped to 90. That works, but a caller would have to know it, and code passing a plane angle as a parameter called bearing reads like a mistake. I prefer a separate toBearing with the same formula and a comment that states the direction of the conversion.

The second need is the bearing from one point in the plane to another, for instance to point somebody towards a spot in the building. I could leave callers to build the angle themselves and pass it to toBearing, but that is where the sign errors creep in: the angle is measured from the y axis, not the x axis, and counter-clockwise. Inside the converter, atan2 of the x difference over the y difference gives the clockwise turn from the y axis directly, and subtracting the rotation makes it a bearing. With the same 30 degree rotation, a step straight along y gives 0 minus 30, wrapped to 330, which fits a y axis lying 30 degrees anticlockwise of north. A step straight along x gives 90 minus 30, so 60.

All three conversions need the same wrapping, so I move it into one private helper with a named constant for the full turn. The arithmetic keeps its order, so toAngle returns exactly what it does now. The double remainder matters, since Java's remainder keeps the sign of the dividend and a plain one would leave -30 as it is.

Two coinciding points have no direction between them. Math.atan2 gives zero there, so the result is the bearing of the y axis. I considered an exception, but somebody arriving at the target would then trigger a failure in the middle of ordinary use; I document the outcome instead, and a caller who cares can compare the points first. The class comment also has to mention directions alongside positions. LocationMessageMapper calls toCartesianCoordinate on this class, which I leave alone, and the constructor used by InPhoneServer and the others is unchanged.

A test should use a building with a non-zero rotation, because at zero a wrong rotation sign goes unnoticed. It should pin the 90 to 240 pair in both directions, the bearings 330 and 60 for steps along y and x, a step backwards along y giving 150, and coinciding points giving 330. Comparisons of the point-to-point results need a small tolerance, as they pass through radians.

@@ -6,12 +6,14 @@
 import es.zaltaren.sdk.model.location.Coordinate;
 
 /**
- * Converts between geographic coordinates and a building's cartesian plane: metres from the
+ * Converts positions and directions between geographic coordinates and a building's cartesian
+ * plane. A position in the plane is in metres from the
  * building's corner, x along its width and y along its height; the y axis lies the building's
  * rotation anticlockwise of north. Over a building's extent the earth is taken as flat.
  */
 public class CoordinateConverter {
     private static final double EARTH_RADIUS_METRES = 6371008.8;
+    private static final double FULL_TURN_DEGREES = 360.0;
 
     private final Building building;
 
@@ -45,6 +47,30 @@
 
     /** A bearing (clockwise from north) as an angle in the plane, counter-clockwise from its y axis. */
     public Angle toAngle(Angle bearing) {
-        return Angle.fromDegrees(((-bearing.degrees() - building.getRotation().degrees()) % 360.0 + 360.0) % 360.0);
+        return normalised(-bearing.degrees() - building.getRotation().degrees());
+    }
+
+    /**
+     * An angle in the plane, counter-clockwise from its y axis, as a bearing (clockwise from north).
+     * The inverse of {@link #toAngle(Angle)}.
+     */
+    public Angle toBearing(Angle angle) {
+        return normalised(-angle.degrees() - building.getRotation().degrees());
+    }
+
+    /**
+     * The bearing (clockwise from north) in which one point of the plane lies as seen from another.
+     * If the two points coincide, this is the bearing of the y axis.
+     */
+    public Angle toBearing(CartesianCoordinate from, CartesianCoordinate to) {
+        double x = to.getX() - from.getX();
+        double y = to.getY() - from.getY();
+        double clockwiseFromYAxis = Math.toDegrees(Math.atan2(x, y));
+        return normalised(clockwiseFromYAxis - building.getRotation().degrees());
+    }
+
+    /** The angle brought into the range from 0 up to, but not including, 360 degrees. */
+    private static Angle normalised(double degrees) {
+        return Angle.fromDegrees((degrees % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES);
     }
 }
